Every effect given to a role starts at once: it goes into a painted list and the next tick advances it. Battle code that wants a hit flash to follow a swing, or several effects staggered on one role, has to count ticks itself. Let callers give an ordinary top or bottom effect a delay, counted in calls to run, during which it is neither painted nor advanced. A delay of zero or less starts it immediately. Removing an effect or calling clean must also cancel one that is still waiting. Always effects and existing calls keep behaving as today.

An effect handed to this class today has only one possible start time, which is now. The existing bottom add method does nothing but append the effect to its Vector, and the header says that renderBottom and renderTop paint those lists while run advances or drops what is in them. Being in a list and being active are therefore the same thing, and there is no state in between for an effect that is known but should not show yet.

That is awkward for anything sequenced. A caller who wants a second effect three ticks after the first must keep the object somewhere, count ticks and add it when the time comes. It must also remember to forget the object if the role is cleaned in the meantime, because clean only knows about effects that are already in the lists. The class is already driven once per tick through run, so it is the natural owner of that countdown.

I want the delay as an overload of the two ordinary add methods, taking an int after the effect. The one-argument forms keep their signature and their meaning. Role calls the always variants, run and the two render methods, and none of those signatures need to move either.

One alternative is to put the effect straight into its list with a counter beside it and have painting and running skip it until the counter expires. That would spread a check over every loop that walks the lists, and the Vectors would have to hold a wrapper where they now hold RoleEffectConnect objects. Another is to ask each effect to count down for itself, but that changes the interface or every implementation of it, for something that has nothing to do with how an effect looks.

So I keep waiting effects in two separate Vectors, one for top and one for bottom, each entry pairing an effect with its remaining count. Nothing paints or runs those Vectors, so a waiting effect is invisible and idle without a single condition in the render code. When the count runs out, the effect moves into the ordinary list and from then on is indistinguishable from one that was added directly.

The position of the countdown inside run matters. If it came first, an effect that falls due would join the list and be checked for finish and advanced in that same call, so its opening frame would never be painted. At the end of run, after the last loop, the effect joins untouched. It is then available to the next render, and its first finish check comes on the following run, just as if the caller had added it right after that tick.

Take addTopEffect with a delay of 2. Under the present code the only option is the one-argument call, so the effect is in the top list before the first run and that run already checks or advances it. With the delay, the first run takes the count from 2 to 1 and leaves the effect waiting. The second takes it from 1 to 0 and moves it to the top list, the next renderTop paints it, and the third run is the first that touches it.

Two effects can fall due on the same tick, say A and then B, both with delay 2. The order in which they join is the order in which they are painted, so it should match the order in which they were added. I walk the waiting Vector forward by index and advance the index only when an entry stays. On the second run A is taken from index 0, B slides down to index 0 and is looked at next, and the top list receives A before B. Advancing the index regardless would skip B and hold it back a tick.

A delay of zero or less has an obvious reading, which is to start now, so the overload hands over to the immediate add. A caller that computes a delay by subtraction then gets sensible behaviour when the result drops to 0 or goes negative, and a waiting entry always starts with a count of at least 1. Throwing an exception instead would be harsh for a purely visual detail.

Removal has to cover the waiting entries, otherwise a caller could remove an effect and still see it appear some ticks later. The present methods drop the first match and keep any further copy, and I want one call to go on removing one copy. Vector.removeElement reports whether it found something, so the waiting entries are searched only when the active list had no match. If the same effect is active once and waiting once, the first removal takes the active copy and the second takes the waiting one.

clean needs the same treatment. It empties top and bottom, and an effect scheduled for either of them belongs to the same ordinary group. If clean left the waiting Vectors alone, an effect from before the clean could surface on a role that was supposed to be cleared. cleanAlways stays as it is, because nothing can wait for the always lists. I leave those without a delay on purpose: they hold standing decoration, such as the ring effect that Role attaches, where a staggered start has little use.

There is one subtle case around re-entrancy. An effect may add a delayed follow-up from inside its own run method. Because the countdown comes at the end, the run in progress counts as the first of the delay, so a follow-up with delay 1 joins at the end of that same tick and can be painted in the next frame. That seems a useful meaning to me, but it is easy to misjudge by one, so the comment on the overload states it. The countdown itself calls no effect code, so the waiting Vectors cannot change under its loop.

Some comments need care as well. The header says that clean empties only the two ordinary lists, which would no longer be the whole truth, and the field comment claims that every effect in any list is painted, which the waiting Vectors would contradict. Both should be reworded, and the removal comment should say when the waiting effects are searched. The entry type can stay a small private static class, since no caller has a reason to see it.

A test can use a stub effect that counts its paint and run calls. It should pin that a delay of 2 gives no paint and no run before the second run call has returned, and that the third run call advances the effect. It should also check that 0 and -1 behave like the plain add, and that two effects due together keep their order. Finally, removal and clean during the wait must each prevent the effect from ever appearing, while an always effect survives clean as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the visual effects attached to one battle role in four lists and drives them each tick.
  * renderBottom paints the bottom and always-bottom lists, renderTop paints the top and always-top
- * lists, and run either advances each effect or drops it. clean empties only the two ordinary
- * lists, so effects added through the always methods survive it until cleanAlways is called. An
- * effect that reports finish is removed on the next run and is still painted until then.
+ * lists, and run either advances each effect or drops it. Ordinary effects added with a delay wait
+ * outside these lists until enough run calls have passed. clean empties only the two ordinary
+ * lists and what waits for them, so effects added through the always methods survive it until
+ * cleanAlways is called. An effect that reports finish is removed on the next run and is still
+ * painted until then.
  */
 package HD.battle.effect;
 
@@ -20,17 +22,24 @@
 	
 	private Role role;
 	/**
-	 * Every effect in any list is painted against the role given to the constructor. Duplicates
-	 * are allowed, and each copy is painted and run separately.
+	 * Every effect in these four lists is painted against the role given to the constructor.
+	 * Duplicates are allowed, and each copy is painted and run separately.
 	 */
 	private Vector bottom, top;
 	private Vector always_bottom, always_top;
+	/**
+	 * WaitingEffect entries that have yet to join bottom or top. They are neither painted nor run.
+	 */
+	private Vector waiting_bottom, waiting_top;
 
 	public RoleEffect(Role role) {
 		this.role = role;
 		this.bottom = new Vector();
 		this.top = new Vector();
 		
+		this.waiting_bottom = new Vector();
+		this.waiting_top = new Vector();
+		
 		this.always_bottom = new Vector();
 		this.always_top = new Vector();
 	}
@@ -44,15 +53,43 @@
 	}
 	
 	/**
+	 * The effect joins the top list at the end of the delay-th call to run, and is neither painted
+	 * nor run before that. When this is called from inside an effect's run, the tick in progress
+	 * counts as the first. A delay of zero or less adds the effect at once.
+	 */
+	public void addTopEffect(RoleEffectConnect conn, int delay) {
+		if (delay <= 0) {
+			this.addTopEffect(conn);
+		} else {
+			this.waiting_top.addElement(new WaitingEffect(conn, delay));
+		}
+	}
+	
+	/**
+	 * Same as the delayed addTopEffect, for the bottom list.
+	 */
+	public void addBottomEffect(RoleEffectConnect conn, int delay) {
+		if (delay <= 0) {
+			this.addBottomEffect(conn);
+		} else {
+			this.waiting_bottom.addElement(new WaitingEffect(conn, delay));
+		}
+	}
+	
+	/**
 	 * removeElement drops only the first entry that matches by equals, so an effect added twice
-	 * still stays in the list once.
+	 * still stays once. The waiting effects are searched only when the list holds no match.
 	 */
 	public void removeTopEffect(RoleEffectConnect conn) {
-		this.top.removeElement(conn);
+		if (!this.top.removeElement(conn)) {
+			removeWaiting(this.waiting_top, conn);
+		}
 	}
 	
 	public void removeBottomEffect(RoleEffectConnect conn) {
-		this.bottom.removeElement(conn);
+		if (!this.bottom.removeElement(conn)) {
+			removeWaiting(this.waiting_bottom, conn);
+		}
 	}
 	
 	public void addAlwaysTopEffect(RoleEffectConnect conn) {
@@ -74,6 +111,8 @@
 	public void clean() {
 		this.top.removeAllElements();
 		this.bottom.removeAllElements();
+		this.waiting_top.removeAllElements();
+		this.waiting_bottom.removeAllElements();
 	}
 	
 	/**
@@ -167,5 +206,49 @@
 				e.run();
 			}
 		}
+		
+		// Last, so that an effect falling due now is painted once before its first run.
+		startWaiting(this.waiting_bottom, this.bottom);
+		startWaiting(this.waiting_top, this.top);
+	}
+	
+	/**
+	 * Counts every waiting effect down by one tick and moves those that are due to the target
+	 * list, in the order they were added.
+	 */
+	private static void startWaiting(Vector waiting, Vector target) {
+		int i = 0;
+		while (i < waiting.size()) {
+			WaitingEffect w = (WaitingEffect) waiting.elementAt(i);
+			w.delay--;
+			if (w.delay <= 0) {
+				// The next entry moves down to i, so i stays.
+				waiting.removeElementAt(i);
+				target.addElement(w.effect);
+			} else {
+				i++;
+			}
+		}
+	}
+	
+	private static void removeWaiting(Vector waiting, RoleEffectConnect conn) {
+		for (int i = 0; i < waiting.size(); i++) {
+			WaitingEffect w = (WaitingEffect) waiting.elementAt(i);
+			if (w.effect.equals(conn)) {
+				waiting.removeElementAt(i);
+				return;
+			}
+		}
+	}
+	
+	private static class WaitingEffect {
+		
+		RoleEffectConnect effect;
+		int delay;
+		
+		WaitingEffect(RoleEffectConnect effect, int delay) {
+			this.effect = effect;
+			this.delay = delay;
+		}
 	}
 }
